After a tap starts playback, the resume position is always saved with the song id from the player state captured when the callback was built. That is usually the song that was playing before the tap. Callers need an opt-in way to record the song that playback actually starts on, while existing callers keep today's behaviour.

Today both the case 0 branch and the default branch do the same thing. They call findPlayableDuplicates, find the tapped id (falling back to index 0), and call PlayerViewModel.playSongs. Then they read this.uiState.currentSong and pass its id to saveResumePosition. That PlayerState is a constructor argument, so currentSong reflects the moment the callback was created, not the playback that has just started. For a screen that wants to resume at the song the user picked, the saved id is the wrong one.

I don't want to change what existing constructions get, because the version screen builds this callback with case ids 0 and 1 and five arguments. So I am adding a boolean field, resumeFromStartedSong. The existing five-argument constructor delegates to a new six-argument one with false. Callers that opt in get the song at the start index of the list that was just handed to playSongs. I take that song from the list rather than re-reading player state, because the list and index are exactly what playback was told to start from, and they need no knowledge of when the player updates its state. I could make case 1 behave differently instead, but that would silently change one existing caller and tie the behaviour to the switch, which the constructor comment says has no effect on the outcome.

The start index is either a found position, which is below the list size, or 0. The only unsafe case is an empty duplicates list. In that case the new code falls back to the captured currentSong, which may still be null and then passes a null id as today. Both branches need the same change, and I will update the header comment that describes where the saved id comes from.

Take a captured currentSong with id 3, a tap on id 9, and duplicates [5, 9, 12]. Today the saved id is 3. With the flag it is 9, because the start index is 1. For a tap on id 7 the start index is 0, so with the flag the saved id is 5. If the duplicates list is empty, the flag still saves 3. A test should pin down these three cases and show that the five-argument constructor still saves 3.

@@ -2,7 +2,8 @@
  * Starts playback when a song is tapped: the view model picks the playable duplicates of the
  * tapped song from the captured list, and playback starts at the tapped song's position in that
  * list. After starting playback, the resume position is saved using the current song id from the
- * PlayerState captured at construction. Case 0 and the default branch run identical steps.
+ * PlayerState captured at construction, or, when resumeFromStartedSong is set and the list is not
+ * empty, the id of the song playback starts on. Case 0 and the default branch run identical steps.
  */
 package app.navigation;
 
@@ -29,14 +30,20 @@
     public final List songs;
     public final ResumeViewModel playlistResumeViewModel;
     public final PlayerState uiState;
+    public final boolean resumeFromStartedSong;
 
     public QueueSongAction2(PlaybackViewModel playbackViewModel, List list, ResumeViewModel resumeViewModel, PlayerState playerState, int i2) {
+        this(playbackViewModel, list, resumeViewModel, playerState, i2, false);
+    }
+
+    public QueueSongAction2(PlaybackViewModel playbackViewModel, List list, ResumeViewModel resumeViewModel, PlayerState playerState, int i2, boolean z) {
         // Both caseId values lead to the same behavior, so the id does not change the outcome.
         this.caseId = i2;
         this.viewModel = playbackViewModel;
         this.songs = list;
         this.playlistResumeViewModel = resumeViewModel;
         this.uiState = playerState;
+        this.resumeFromStartedSong = z;
     }
 
     @Override
@@ -73,8 +80,9 @@
                 // the last argument.
                 PlayerViewModel.playSongs(playbackViewModel.playbackUseCase, findPlayableDuplicates, i3, PlayMode.SEQUENTIAL, 8);
                 // currentSong comes from the PlayerState captured when this callback was built,
-                // not from state after playSongs.
-                Song song2 = this.uiState.currentSong;
+                // not from state after playSongs, unless resumeFromStartedSong is set and the list
+                // is not empty; then the song playback starts on is used.
+                Song song2 = (this.resumeFromStartedSong && !findPlayableDuplicates.isEmpty()) ? findPlayableDuplicates.get(i3) : this.uiState.currentSong;
                 // If there is no current song, null is passed as the id.
                 this.playlistResumeViewModel.saveResumePosition(null, song2 != null ? Integer.valueOf(song2.id) : null);
                 return Unit.INSTANCE;
@@ -101,7 +109,7 @@
                     i5 = i6;
                 }
                 PlayerViewModel.playSongs(playbackViewModel2.playbackUseCase, findPlayableDuplicates2, i5, PlayMode.SEQUENTIAL, 8);
-                Song song3 = this.uiState.currentSong;
+                Song song3 = (this.resumeFromStartedSong && !findPlayableDuplicates2.isEmpty()) ? findPlayableDuplicates2.get(i5) : this.uiState.currentSong;
                 this.playlistResumeViewModel.saveResumePosition(null, song3 != null ? Integer.valueOf(song3.id) : null);
                 return Unit.INSTANCE;
         }
